When a statistics upload goes wrong, the trace says little or nothing about why. A missing response, a failed request and a body that cannot be built never reach it, and a bad HTTP status reads the same as a refusal inside the answer or an answer that cannot be parsed. Each of these failures should appear in the trace as an error that states its cause, and a build failure should say how far it got. A failure to queue the request should also stop wiping the collected history; only a failed build should do that.

uploadStats has two halves: it builds a JSON body from the registered reporters on the calling thread, then hands a Runnable to a worker that posts it. Things can go wrong in both halves, and today most of those failures are hard to tell apart or leave no mark in the trace at all. Apart from one thrown while parsing the answer, exceptions on either side go to printStackTrace only, while the class otherwise reports through Trace with its TAG.

The outer try is the first problem. It covers the reporter loop, the toString call and the ThreadHelper.post call together, and its single catch ends in resetStats. The comment there says that a failure while building the JSON resets all collected history and traffic state, but the catch also fires when the body is fine and only queueing fails. If the worker refuses the task, perhaps because it is shutting down, good history is thrown away for a reason that has nothing to do with it.

I split that block in two. The first try ends once body is assigned, and its catch keeps the reset and then returns. The second try covers the hand-over, and its catch only reports. That makes the existing comment true as written. A flag saying whether the build had finished would also work with one catch, but then the reader has to follow the flag to learn when state is lost. Two blocks show it directly, and the posting code keeps its indentation. Since body is assigned once and the first catch returns, it can stay final and still be captured by the Runnable.

For a build failure the useful question is which reporter broke. I keep a local step that holds the simple class name of the reporter being written, and then the word serialization while toString runs. If the second of three reporters throws, the present code prints a stack trace and resets; the new code does both and also traces that the build failed at that reporter's class name, that the history was reset, and the exception. I considered skipping the broken reporter and sending the rest, but that would deliver partial reports to the server, which is a bigger decision than better error handling.

There is also a quiet path at the end of the build. On Android, JSONObject.toString returns null instead of throwing when the content cannot be encoded. The isNotEmpty check then skips the post and nobody hears of it. An else branch now reports the skipped upload. It does not reset anything, because this path does not reset today either and I see no reason to start.

On the worker side, a null response falls through the res != null check in silence. I turn the condition around so that null gets its own message and the existing handling moves into the else. A request that throws, for instance on a timeout, still prints its stack trace, and now also leaves an error carrying the exception, so the trace alone is enough to see what happened.

The remaining cases all write the same info line, "upload res:" followed by the response. Take a response with status 503: code is 503 and that line is written. Take status 200 with a body of {"code":414}: code becomes 414 and exactly the same wording appears. With the new lines the first reads "upload stats failed: http status 503" and the second "upload stats refused: answer code 414", each followed by the response. The distinction needs no new state, because res.code still holds the HTTP status after the local code has been overwritten from the body.

An answer with status 200 whose body is not JSON, or has no code field, lands in the inner catch. There code stays 200, so neither later branch fires and the failure is still reported only once. The message now includes the parse exception, which separates a missing field from a body that is not JSON. A body of {"code":200} stays silent as before, so the normal case adds no noise.

These messages move from info to error, which anyone filtering the trace by level will notice, and the old "upload res:" wording goes away. I accept that, since every one of them describes an upload that did not succeed or could not be confirmed. The collection tick calls uploadStats, then publishes state and reposts itself after 2000 ms, so a lasting outage repeats its error at the rate uploads are attempted. I leave throttling out of this.

A test should pin the state rule first: a reporter that throws causes a reset and no post, while a queueing failure leaves the history untouched. After that it should check that a null response, a 503, a 200 with code 414 and a 200 with an unparsable body each give exactly one error with its own cause, and that a 200 with code 200 gives none. The request body, headers and timeout are not touched.

@@ -439,16 +439,34 @@
 
     /**
      * 上报当前统计数据到日志服务
+     * <p>
+     * Every failure is written to the trace with its cause. A failure to build the report also
+     * resets the collected state; a failure to queue or send it, or a refusal by the server,
+     * leaves that state as it is.
      */
     final void uploadStats() {
+        // Names the part being built, so that a failure can be traced to its reporter.
+        String step = "start";
         // Builds the body on the calling thread; an empty body is not sent.
+        final String body;
         try {
             JSONObject result = new JSONObject();
             for (StatsReporter reporter : statsReporters) {
+                step = reporter.getClass().getSimpleName();
                 reporter.writeTo(result);
             }
 
-            final String body = result.toString();
+            step = "serialization";
+            body = result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trace.error(TAG, "upload stats: build failed at " + step + ", history reset: " + e);
+            // Any failure while building the JSON resets all collected history and traffic state.
+            resetStats();
+            return;
+        }
+
+        try {
             if (TextUtil.isNotEmpty(body)) {
                 // The HTTP post runs on the worker thread, so network time does not hold up the
                 // collection tick that called this method.
@@ -465,7 +483,9 @@
                                             "http://stats.example/statistic/realtime/sdkinfo", headers,
                                             body.getBytes("UTF-8"), 10000);
 
-                                    if (res != null) {
+                                    if (res == null) {
+                                        Trace.error(TAG, "upload stats failed: no response");
+                                    } else {
                                         int code = res.code;
                                         // A 200 status is checked again against the code field in
                                         // the JSON body. If parsing fails the response is logged
@@ -478,23 +498,34 @@
                                                 code = json.getInt("code");
                                             } catch (Exception e) {
                                                 // parse of encode failed, report failure here.
-                                                Trace.info(TAG, "upload res:" + res.toString());
+                                                Trace.error(TAG, "upload stats: unreadable answer: "
+                                                        + e + ", res:" + res.toString());
                                             }
                                         }
-                                        if (code != 200) {
-                                            Trace.info(TAG, "upload res:" + res.toString());
+                                        // res.code keeps the HTTP status, while code may have been
+                                        // replaced by the one in the body.
+                                        if (res.code != 200) {
+                                            Trace.error(TAG, "upload stats failed: http status "
+                                                    + res.code + ", res:" + res.toString());
+                                        } else if (code != 200) {
+                                            Trace.error(TAG, "upload stats refused: answer code "
+                                                    + code + ", res:" + res.toString());
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Trace.error(TAG, "upload stats failed: request error: " + e);
                                 }
                             }
                         });
+            } else {
+                // JSONObject.toString returns null when the content cannot be encoded.
+                Trace.error(TAG, "upload stats skipped: report could not be encoded");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building the JSON resets all collected history and traffic state.
-            resetStats();
+            // The report itself was built, so the collected state is kept.
+            Trace.error(TAG, "upload stats failed: request not queued: " + e);
         }
     }
 }
